When DelayedUiTask kind 3 pads the product details bar, it stores the bar's height as the activity's scrollOffset straight away. That height comes from the last completed layout, so it leaves out the padding that was just applied, and it is 0 if the bar has never been laid out. Anything that relies on the offset to match the visible bar then works with a value that is too small. Callers should be able to ask for an offset that matches the padded bar. Callers who do not ask must keep today's value and timing.

The kind 3 branch does two things in one go. It calls setPadding on the view R.id.rl_bar, with 10dp at the bottom and 10dp plus the status bar height at the top, and then it assigns that view's height to activity.scrollOffset. The existing comment already admits the catch: the height comes from the last completed layout. setPadding only requests a new layout, so height cannot reflect the new padding until that layout has run.

Take a density of 3, where 10dp should come to 30px, a status bar of 72px, and a bar that wraps 100px of content and has no padding yet. The padding becomes 102px at the top and 30px at the bottom, so the bar ends up 232px high. The present lines store 100, because that is the height from before the request. If the task runs before the first layout, they store 0. Nothing in the branch reads the height again, so the branch never corrects the wrong number.

I want this to be a choice, not a silent correction. The present value is documented in the comment, and a screen may have been tuned around it. So the one-argument constructor for ProductDetailsActivity stays as it is, and a second constructor takes a Boolean, measureAfterLayout. The flag lives on the private primary constructor with a default of false, which means the other secondary constructors can go on passing only a kind and a target. A new kind number would also work, but it would duplicate the whole padding step for the sake of one extra read.

For the later read I use bar.post. When the padding really changes, setPadding requests a layout, and the view system holds back ordinary messages on the main thread until that layout pass is done, so a message posted afterwards sees the new height. In the example, scrollOffset is 100 right after run() and 232 once the posted read has run. Without the flag it stays at 100, as today.

The obvious alternative is a layout change listener on the bar. It has a gap: if the same padding is already set, setPadding requests no layout, so the listener might wait for a pass that comes much later or not at all. It would also have to remove itself after firing. A posted read covers both cases. When the padding is already in place, it simply stores the same 232 a second time.

I keep the immediate assignment even when the flag is set. The offset then has the same value as today during the short wait, and only one extra statement depends on the flag. The consequence is that a caller who sets the flag must not expect the final number as soon as run() returns. The posted lambda holds the activity until it runs, which should normally be about one frame. If the activity finishes in the meantime, the lambda only writes a property, which does no harm. I still have to check whether anything else writes scrollOffset, because the second write would replace such a value.

With the extra condition, the branch becomes too long to sit comfortably inside the when, so I move it into a private function, padBar. There I look the bar up once and keep it in a local, because the padding, the immediate read and the posted read all concern the same view. The comment about the last completed layout moves into that function's KDoc and is reworded, since it is no longer the whole story once the flag is set.

A test should run the task against a laid-out activity in both modes. Without the flag, scrollOffset should equal the height from before the padding, and it should still do so after the main looper has gone idle. With the flag, it should equal bar.height after the looper is idle, both on a first run and on a second run with identical padding. A run before the first layout is worth covering too, because that is where the stored 0 is furthest from the real height.

@@ -24,10 +24,21 @@
 class DelayedUiTaskLibraryKinds private constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
+    /**
+     * Kind 3 only: whether the scroll offset is read again once the bar is laid out with its new
+     * padding.
+     */
+    private val measureAfterLayout: Boolean = false,
 ) : Runnable {
     constructor(target: Jzvd.ProgressTimerTask) : this(0, target)
     constructor(target: JzvdStd) : this(1, target)
     constructor(target: ProductDetailsActivity) : this(3, target)
+    /**
+     * With [measureAfterLayout] the scroll offset ends up as the height of the padded bar. Without
+     * it, the offset stays at the height the bar had before the padding.
+     */
+    constructor(target: ProductDetailsActivity, measureAfterLayout: Boolean) :
+        this(3, target, measureAfterLayout)
     /**
      * Kind 14 has no branch of its own and is handled by the else branch in run(), which casts to
      * BrowserLoginActivity.
@@ -40,20 +51,7 @@
         when (kind) {
             0 -> Jzvd.ProgressTimerTask.a(target as Jzvd.ProgressTimerTask)
             1 -> JzvdStd.c(target as JzvdStd)
-            3 -> {
-                val activity = target as ProductDetailsActivity
-                val verticalPadding = DensityUtil.dp2px(activity, 10f)
-                activity.findViewById<ConstraintLayout>(R.id.rl_bar).setPadding(
-                    0,
-                    verticalPadding + AppRuntimeCache.instance.statusBarHeight,
-                    0,
-                    verticalPadding,
-                )
-                // The height read here comes from the last completed layout, not from the padding
-                // just set.
-                activity.scrollOffset =
-                    activity.findViewById<ConstraintLayout>(R.id.rl_bar).height
-            }
+            3 -> padBar(target as ProductDetailsActivity)
             // Each run schedules a new TaskDispatcher wrapping the same holder.
             13 -> (target as TaskHolder).scheduler.schedule(TaskDispatcher(target))
             else -> {
@@ -65,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * Pads the bar and stores its height as the scroll offset. That height comes from the last
+     * completed layout, not from the padding just set, so [measureAfterLayout] reads it again later.
+     */
+    private fun padBar(activity: ProductDetailsActivity) {
+        val verticalPadding = DensityUtil.dp2px(activity, 10f)
+        val bar = activity.findViewById<ConstraintLayout>(R.id.rl_bar)
+        bar.setPadding(
+            0,
+            verticalPadding + AppRuntimeCache.instance.statusBarHeight,
+            0,
+            verticalPadding,
+        )
+        activity.scrollOffset = bar.height
+        if (measureAfterLayout) {
+            // Runs after the layout that setPadding() requested. If the padding was already in
+            // place, no layout is requested and the height is right as it stands.
+            bar.post { activity.scrollOffset = bar.height }
+        }
+    }
 }
